The projection lists in Constants spell their SQL by hand. Table prefixes, column names and the descid and favid aliases are typed as string literals alongside the named constants, in mixed and sometimes irregular form. A renamed column, table or alias leaves these lists silently stale, and the only protection is a comment asking people to keep the literals in step.

The lists should be built from the table, column and alias names the file already declares, one entry per line. Every query must still receive exactly the same strings, in the same order.

The Projections interface holds the column lists that adapters, fragments and widgets hand to their cursor loaders. Some entries use the named constants, as in "pointlog." + DatabaseConstants.Columns.ID + " as " + DatabaseConstants.Columns.ID. Most entries are bare literals such as "type", "code", "pps" or "serv". The table prefixes "pointlog.", "descriptions." and "favorites." are literals too, even though DatabaseConstants.Tables names all three. The aliases " as descid" and " as favid" are literals, and the ITEM_ENTRY_DETAIL comment warns that they must stay equal to DynamicColumns.DESCID and FAVID. That comment is the only thing that ties them together.

This is a real gap. DatabaseConstants.Columns exists so that a column name is written once. Columns.types keys on those same names, and the sync adapter and database helper probably rely on them matching the schema. If someone renames, say, POINTS_PER_SERVING, the types map follows but ITEM_ENTRY_DETAIL, FAVORITES and DESCRIPTIONS_SUMMARY keep "pps". The code still compiles, and the loaders then ask for a column that no longer exists. The same drift can happen between the alias literals and DynamicColumns, which is why that warning comment had to be written. The fix is to build every entry from the constants, so that a rename is a single edit.

I want the spelled-out SQL forms expressed once, as small helpers. The lists use four shapes. There is a table-qualified column (table + "." + column). There is an expression with an alias (expression + " as " + alias). The two combine, as in descriptions._id as descid. And there is a single-column aggregate, used by DAILY_TOTALS for SUM(water) and the rest and by COUNT_ID for COUNT(_id). I will add qualified, aliased, qualifiedAs and aggregate as private static methods on Constants, right after serverDomain.

They have to live on the enclosing class and not on Projections, because Projections is an interface. Static interface methods would tie the file to a newer language level than the rest of its style suggests. A nested interface's field initializers can call private static members of the enclosing top-level class, so the helpers stay out of the public surface. No other file uses anything from Projections but the arrays themselves, so nothing outside needs them.

Each list then becomes one entry per line. Unqualified columns come straight from Columns, such as Columns.TYPE, Columns.BARCODE, Columns.CALORIES and Columns.POINTS_PER_SERVING. Joined columns go through qualifiedAs with a Tables constant, a Columns constant and either a Columns or a DynamicColumns alias. One entry per line also makes the order easy to compare against the old lists. Order matters, because callers may read cursor columns by index. DAILY_TOTALS in particular is documented as four aggregates in a fixed order.

The main constraint is that every resulting string stays identical, character for character, in the same position. Take the first entry of ITEM_ENTRY_DETAIL. Today it is "pointlog." + "_id" + " as " + "_id", which gives "pointlog._id as _id". With the helper it is qualifiedAs(Tables.POINTLOG, Columns.ID, Columns.ID). That is aliased("pointlog" + "." + "_id", "_id"), which also gives "pointlog._id as _id". For COUNT_ID, today's "COUNT(" + "_id" + ")" is "COUNT(_id)", and aggregate("COUNT", Columns.ID) gives "COUNT(_id)". The WEEKLY_TOTAL_WIDGET_SCAN entry is written with odd spacing around its plus signs, but it evaluates to "descriptions._id as descid" like its sibling. The helper form produces that same string.

I need to check the column order in ITEM_ENTRY_DETAIL carefully. Today it runs type, code, cal, carbs, fat, fiber, protein, pps, serv, points, water, veggie, dairy, waterps, veggieps, dairyps. Then comes favorites._id as favid, then codetype, oil, oilps, satfat, sugar. In Columns terms that is TYPE, BARCODE, CALORIES, CARBS, FAT, FIBER, PROTEIN, POINTS_PER_SERVING, SERVINGS, POINTS, WATER, VEGGIE, DAIRY, the three *_PER_SERVING for water, veggie and dairy, the favid alias, BARCODE_TYPE, OIL, OIL_PER_SERVING, SATFAT, SUGAR.

DESCRIPTIONS_SUMMARY needs the same care. It runs cal, carbs, fat, fiber, protein, pps, waterps, veggieps, dairyps, type, desc, code, codetype, oilps, satfat, sugar. Its "desc" is Columns.DESCRIPTION, which is "desc". I keep it unqualified and unaliased, exactly as it is now.

FAVORITES has a deliberate quirk. Its _id is pointlog's desc column, not pointlog._id. The helper form keeps that as qualifiedAs(Tables.POINTLOG, Columns.DESCRIPTION, Columns.ID), which still evaluates to "pointlog.desc as _id". The existing comment above it stays true. The ID list is already a bare Columns.ID and stays as it is. WEIGHT_LOSS_TOTAL becomes Columns.DATE and Columns.WEIGHT, the same two strings.

I thought about two other approaches the code suggests. One is to keep the literals and add a load-time check comparing them to the constants, for example throwing if "descid" differs from DynamicColumns.DESCID. That adds a failure mode at class initialisation, and it still leaves the column names unchecked. The other is to derive the lists from the keys of Columns.types. That map is a HashMap wrapped unmodifiable, so it has no stable order. It also does not say which table a column belongs to, so it cannot produce the qualified and aliased entries. Building from the named constants is the smallest change that removes the duplication.

Class initialisation needs a thought. The Columns, Tables and DynamicColumns fields used here are compile-time constant strings, so they are inlined. Referencing them does not load or initialise Columns, so the static block that builds types does not run earlier than before. The helper calls do initialise Constants itself. That class has only constants and two static methods, so nothing new happens there.

Some comments need mending. The ITEM_ENTRY_DETAIL comment tells readers to keep the descid and favid literals in step. It will instead say that the aliases come from DynamicColumns. The DynamicColumns comment will say that the Projections lists take descid and favid from there, and that itemid is used by none of them. I will also add a short comment on Projections stating that every entry is built from the declared table, column and alias names. The file header will say the same about the SQL column lists. The comments about unqualified names having to belong to one joined table remain accurate, because those columns stay unqualified.

Nothing a caller sees changes. Each array has the same length, the same strings and the same order. The loaders for the widgets, favorites, day adapter and item entry adapter therefore get exactly what they get today. The arrays stay mutable String[] fields, as before, and the helpers are private, so the public API is unchanged. No table, column or alias value is altered, so the schema and any saved data are untouched.

A test should pin down every list against its full literal contents, with no contains-style checks. That means ITEM_ENTRY_DETAIL as all twenty-five strings in order and ITEM_ENTRY_SUMMARY as its seven. WEEKLY_TOTAL_SCAN and WEEKLY_TOTAL_WIDGET_SCAN each start with "descriptions._id as descid". DAILY_TOTALS must be "SUM(water)", "SUM(veggie)", "SUM(dairy)", "SUM(oil)" in that order. FAVORITES must begin with "pointlog.desc as _id", and COUNT_ID must be "COUNT(_id)". Comparing against literals in the test is what catches a later rename that reaches the lists but not the database.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: HTTP header names, storage keys, log tags, SQL column lists for queries
- * joining pointlog, descriptions and favorites, column and table names with a column-to-Java-type
+ * joining pointlog, descriptions and favorites (built from the table, column and alias names
+ * declared here), column and table names with a column-to-Java-type
  * map, sync action codes, request codes and weight goal types. The two static methods read a
  * system property on every call, so setting or clearing it applies to the next URL or domain they
  * build.
@@ -43,6 +44,37 @@
 		// IllegalArgumentException for a malformed base, and getHost returns null when the base
 		// has no host part.
 		return base == null ? domain : URI.create(base).getHost();
+	}
+
+	/**
+	 * A column name prefixed with its table, e.g. pointlog._id, for projections over a join where
+	 * more than one table has a column of that name.
+	 */
+	private static String qualified(String table, String column) {
+		return table + "." + column;
+	}
+
+	/**
+	 * An expression followed by " as " and an alias, so the cursor column takes the alias as its
+	 * name.
+	 */
+	private static String aliased(String expression, String alias) {
+		return expression + " as " + alias;
+	}
+
+	/**
+	 * A table-qualified column under an alias, e.g. descriptions._id as descid.
+	 */
+	private static String qualifiedAs(String table, String column, String alias) {
+		return aliased(qualified(table, column), alias);
+	}
+
+	/**
+	 * An SQL aggregate over a single column, e.g. SUM(water). The result is left unaliased, so the
+	 * cursor column is named by the expression text itself.
+	 */
+	private static String aggregate(String function, String column) {
+		return function + "(" + column + ")";
 	}
 
 	public static interface Preference {
@@ -103,74 +135,127 @@
 		}
 	}
 
+	/**
+	 * Every entry is built from the names in DatabaseConstants.Tables, Columns and DynamicColumns,
+	 * so a renamed table, column or alias reaches these lists without further edits.
+	 */
 	public static interface Projections {
 		/**
 		 * Columns for a pointlog row joined to its descriptions and favorites rows. All three
 		 * tables have an _id, so qualified names with aliases keep the result columns apart.
 		 * Unqualified names such as type or code must belong to only one joined table. The
-		 * literals descid and favid must stay equal to DynamicColumns.DESCID and FAVID.
+		 * descid and favid aliases come from DynamicColumns.DESCID and FAVID.
 		 */
 		public static final String[] ITEM_ENTRY_DETAIL = new String[] {
-				"pointlog." + DatabaseConstants.Columns.ID + " as " + DatabaseConstants.Columns.ID,
-				"descriptions." + DatabaseConstants.Columns.DESCRIPTION + " as " + DatabaseConstants.Columns.DESCRIPTION,
-				"descriptions." + DatabaseConstants.Columns.ID + " as descid",
-				"type", "code", "cal", "carbs", "fat", "fiber", "protein",
-				"pps", "serv", "points", "water", "veggie", "dairy", "waterps",
-				"veggieps", "dairyps", "favorites." + DatabaseConstants.Columns.ID + " as favid", "codetype",
-				"oil", "oilps", "satfat", "sugar" };
+				qualifiedAs(DatabaseConstants.Tables.POINTLOG, DatabaseConstants.Columns.ID, DatabaseConstants.Columns.ID),
+				qualifiedAs(DatabaseConstants.Tables.DESCRIPTIONS, DatabaseConstants.Columns.DESCRIPTION, DatabaseConstants.Columns.DESCRIPTION),
+				qualifiedAs(DatabaseConstants.Tables.DESCRIPTIONS, DatabaseConstants.Columns.ID, DatabaseConstants.DynamicColumns.DESCID),
+				DatabaseConstants.Columns.TYPE,
+				DatabaseConstants.Columns.BARCODE,
+				DatabaseConstants.Columns.CALORIES,
+				DatabaseConstants.Columns.CARBS,
+				DatabaseConstants.Columns.FAT,
+				DatabaseConstants.Columns.FIBER,
+				DatabaseConstants.Columns.PROTEIN,
+				DatabaseConstants.Columns.POINTS_PER_SERVING,
+				DatabaseConstants.Columns.SERVINGS,
+				DatabaseConstants.Columns.POINTS,
+				DatabaseConstants.Columns.WATER,
+				DatabaseConstants.Columns.VEGGIE,
+				DatabaseConstants.Columns.DAIRY,
+				DatabaseConstants.Columns.WATER_PER_SERVING,
+				DatabaseConstants.Columns.VEGGIE_PER_SERVING,
+				DatabaseConstants.Columns.DAIRY_PER_SERVING,
+				qualifiedAs(DatabaseConstants.Tables.FAVORITES, DatabaseConstants.Columns.ID, DatabaseConstants.DynamicColumns.FAVID),
+				DatabaseConstants.Columns.BARCODE_TYPE,
+				DatabaseConstants.Columns.OIL,
+				DatabaseConstants.Columns.OIL_PER_SERVING,
+				DatabaseConstants.Columns.SATFAT,
+				DatabaseConstants.Columns.SUGAR };
 
 		/**
 		 * A shorter form of ITEM_ENTRY_DETAIL with the same qualified names and aliases, limited
 		 * to ids, description, type, points and servings.
 		 */
 		public static final String[] ITEM_ENTRY_SUMMARY = new String[] {
-				"pointlog." + DatabaseConstants.Columns.ID + " as " + DatabaseConstants.Columns.ID,
-				"descriptions." + DatabaseConstants.Columns.DESCRIPTION + " as " + DatabaseConstants.Columns.DESCRIPTION,
-				"descriptions." + DatabaseConstants.Columns.ID + " as descid", "type",
-				"points", "serv",
-				"favorites." + DatabaseConstants.Columns.ID + " as favid" };
+				qualifiedAs(DatabaseConstants.Tables.POINTLOG, DatabaseConstants.Columns.ID, DatabaseConstants.Columns.ID),
+				qualifiedAs(DatabaseConstants.Tables.DESCRIPTIONS, DatabaseConstants.Columns.DESCRIPTION, DatabaseConstants.Columns.DESCRIPTION),
+				qualifiedAs(DatabaseConstants.Tables.DESCRIPTIONS, DatabaseConstants.Columns.ID, DatabaseConstants.DynamicColumns.DESCID),
+				DatabaseConstants.Columns.TYPE,
+				DatabaseConstants.Columns.POINTS,
+				DatabaseConstants.Columns.SERVINGS,
+				qualifiedAs(DatabaseConstants.Tables.FAVORITES, DatabaseConstants.Columns.ID, DatabaseConstants.DynamicColumns.FAVID) };
 
 		/**
 		 * Per-entry fields for totalling a week, including date and the four serving tallies; the
 		 * widget variant below leaves the tallies out.
 		 */
-		public static final String[] WEEKLY_TOTAL_SCAN = new String[] { "descriptions." + DatabaseConstants.Columns.ID + " as descid", "type",
-				"points", "date", "water", "veggie", "dairy", "oil" };
-
-		public static final String[] WEEKLY_TOTAL_WIDGET_SCAN = new String[] { "descriptions."+ DatabaseConstants.Columns.ID+ " as descid", "type",
-			"points", "date" };
-
-		public static final String[] WEIGHT_LOSS_TOTAL = new String[] { "date", "weight" };
+		public static final String[] WEEKLY_TOTAL_SCAN = new String[] {
+				qualifiedAs(DatabaseConstants.Tables.DESCRIPTIONS, DatabaseConstants.Columns.ID, DatabaseConstants.DynamicColumns.DESCID),
+				DatabaseConstants.Columns.TYPE,
+				DatabaseConstants.Columns.POINTS,
+				DatabaseConstants.Columns.DATE,
+				DatabaseConstants.Columns.WATER,
+				DatabaseConstants.Columns.VEGGIE,
+				DatabaseConstants.Columns.DAIRY,
+				DatabaseConstants.Columns.OIL };
+
+		public static final String[] WEEKLY_TOTAL_WIDGET_SCAN = new String[] {
+				qualifiedAs(DatabaseConstants.Tables.DESCRIPTIONS, DatabaseConstants.Columns.ID, DatabaseConstants.DynamicColumns.DESCID),
+				DatabaseConstants.Columns.TYPE,
+				DatabaseConstants.Columns.POINTS,
+				DatabaseConstants.Columns.DATE };
+
+		public static final String[] WEIGHT_LOSS_TOTAL = new String[] {
+				DatabaseConstants.Columns.DATE,
+				DatabaseConstants.Columns.WEIGHT };
 
 		/**
 		 * Four unaliased aggregates, each summing one serving tally over the matched rows, in this
 		 * order.
 		 */
 		public static final String[] DAILY_TOTALS = new String[] {
-				"SUM(water)", "SUM(veggie)", "SUM(dairy)", "SUM(oil)" };
+				aggregate("SUM", DatabaseConstants.Columns.WATER),
+				aggregate("SUM", DatabaseConstants.Columns.VEGGIE),
+				aggregate("SUM", DatabaseConstants.Columns.DAIRY),
+				aggregate("SUM", DatabaseConstants.Columns.OIL) };
 
 		/**
 		 * These names are unqualified, so each must come from only one table in the query.
 		 */
 		public static final String[] DESCRIPTIONS_SUMMARY = new String[] {
-				"cal", "carbs", "fat", "fiber", "protein",
-				"pps", "waterps", "veggieps", "dairyps", "type", "desc", "code",
-				"codetype", "oilps", "satfat", "sugar" };
+				DatabaseConstants.Columns.CALORIES,
+				DatabaseConstants.Columns.CARBS,
+				DatabaseConstants.Columns.FAT,
+				DatabaseConstants.Columns.FIBER,
+				DatabaseConstants.Columns.PROTEIN,
+				DatabaseConstants.Columns.POINTS_PER_SERVING,
+				DatabaseConstants.Columns.WATER_PER_SERVING,
+				DatabaseConstants.Columns.VEGGIE_PER_SERVING,
+				DatabaseConstants.Columns.DAIRY_PER_SERVING,
+				DatabaseConstants.Columns.TYPE,
+				DatabaseConstants.Columns.DESCRIPTION,
+				DatabaseConstants.Columns.BARCODE,
+				DatabaseConstants.Columns.BARCODE_TYPE,
+				DatabaseConstants.Columns.OIL_PER_SERVING,
+				DatabaseConstants.Columns.SATFAT,
+				DatabaseConstants.Columns.SUGAR };
 
 		/**
 		 * Here _id is pointlog's desc column, not pointlog._id, so each row is identified by the
 		 * description it refers to.
 		 */
 		public static final String[] FAVORITES = new String[] {
-				"pointlog." + DatabaseConstants.Columns.DESCRIPTION + " as " + DatabaseConstants.Columns.ID,
-				"favorites." + DatabaseConstants.Columns.ID + " as favid",
-				"descriptions." + DatabaseConstants.Columns.DESCRIPTION + " as " + DatabaseConstants.Columns.DESCRIPTION, "pps" };
+				qualifiedAs(DatabaseConstants.Tables.POINTLOG, DatabaseConstants.Columns.DESCRIPTION, DatabaseConstants.Columns.ID),
+				qualifiedAs(DatabaseConstants.Tables.FAVORITES, DatabaseConstants.Columns.ID, DatabaseConstants.DynamicColumns.FAVID),
+				qualifiedAs(DatabaseConstants.Tables.DESCRIPTIONS, DatabaseConstants.Columns.DESCRIPTION, DatabaseConstants.Columns.DESCRIPTION),
+				DatabaseConstants.Columns.POINTS_PER_SERVING };
 
 		/**
 		 * SQL COUNT on a column counts only rows where _id is not null.
 		 */
-		public static final String[] COUNT_ID = new String[] { "COUNT("
-				+ DatabaseConstants.Columns.ID + ")" };
+		public static final String[] COUNT_ID = new String[] {
+				aggregate("COUNT", DatabaseConstants.Columns.ID) };
 
 		public static final String[] ID = new String[] { DatabaseConstants.Columns.ID };
 	}
@@ -277,7 +362,8 @@
 
 		public static interface DynamicColumns {
 			/**
-			 * Alias names used in the Projections lists, except itemid, which none of them uses.
+			 * Alias names for the Projections lists, which take descid and favid from here; itemid
+			 * is used by none of them.
 			 */
 			public static final String FAVID = "favid";
 			public static final String DESCID = "descid";
